The cashless payment scenario checks the sum of the refund but never the sum of the payment itself. It also does not look at the sale again after a receipt copy is requested, and after the refund it inspects only the reversal session. A payment recorded with the wrong sum, a copy request that alters the sale, or a refund that overwrites the payment would all go unnoticed. The scenario should cover these three outcomes and keep every existing check, because they concern recorded money.

The scenario takes one sale of 420 ₽ through payment, a request for a receipt copy and a refund. After the payment it checks that the sale is PAID and that its only session has one part, of type CashlessPaymentPart and status ACCEPTED. It says nothing about that part's amount. The refund part, by contrast, is checked for type, status and amount, with 42000L as the expected value. The payment is therefore verified less strictly than its reversal, although both carry the same money.

Two more gaps follow from when the sale is read. After the copy screen reports "Принтер чеков не найден", the test goes straight back and starts the refund, so nothing shows that the failed copy left the sale alone. After the refund, the sessions are filtered down to the single ReversalSaleSession and everything else in the list is ignored. The original payment could be missing or changed at that point, and the test would still pass.

Some concrete values make this clear. Suppose the payment part is stored with an amount of 40000 while the sale is still found by 42000L: the present assertions on part pass, because they look only at typeOf and status. With an amount assertion on that part, the test fails with 42000 expected and 40000 found. Now suppose the refund replaces the payment session, so that the list holds only a ReversalSaleSession. Today single { it is ReversalSaleSession } succeeds and the test passes. A matching single { it !is ReversalSaleSession } throws NoSuchElementException on that list, which is the failure I want.

I keep all of this in the existing scenario instead of adding a second test. The states I care about already occur along this path, so another test would repeat the whole payment only to reach the same screens. Reading the sale again through PaymentSteps.sale(42000L) is also the way the test already does it, both after the payment and after the refund. A shared assertion helper is tempting for the repeated type, status and amount checks, but a failure inside the scenario is easier to place when each step has its own plain assertions.

For the copy step, I read the sale once the message has appeared and before the back press. At that point it must have the same number, still be PAID, and hold exactly one session with one part of 42000. Calling single() on the sessions is stricter than checking the part alone: if the copy request added a session, it would throw IllegalArgumentException. The wait for the message has to come first, because an earlier read could finish before the request has had any effect.

After the refund, I take both the sale and its sessions from a single read, so the reversal and the payment are compared in the same state. One session must be a ReversalSaleSession and one must not, which together fix the count at two without a separate size assertion. The remaining payment must still be one cashless part, ACCEPTED, for 42000. I expect the original part to keep its status because the refund is represented by a session of its own, but that is an inference about the application and has to be confirmed by running the scenario. I do not assert the sale's paymentStatus after the refund, since nothing here establishes what it should become.

The KDoc describes what each scenario code covers, so it has to mention the full sum, the unchanged sale after the copy request, and the payment that stays beside the refund. No new imports are needed: the enums, assertEquals and ReversalSaleSession are already in use. The button presses, the confirmations and the order of the steps stay as they are, so the scenario still drives the application in the same way and only observes more of the result.

@@ -23,11 +23,14 @@
     }
 
     /**
-     * C3: the cashier confirms a cashless payment of 420 ₽; the sale is paid by a cashless part.
+     * C3: the cashier confirms a cashless payment of 420 ₽; the sale is paid by a cashless part
+     * of the full sum.
      * E4: the receipt's copy is asked for from the summary; the cloud registrar prints no archived
-     * documents and the release build has no receipt printer, so the copy screen says so.
+     * documents and the release build has no receipt printer, so the copy screen says so
+     * and the sale stays as it was paid.
      * D1, D3, D4: the sale found in the sales search is refunded; a sale paid cashless
-     * is refunded cashless without a choice.
+     * is refunded cashless without a choice. The refund is a session of its own, and the payment
+     * stays beside it unchanged.
      */
     @Test
     fun cashlessPaymentReceiptCopyAndRefund() {
@@ -42,19 +45,34 @@
         val part = sessions.single().actions!!.moneyAction!!.paymentParts!!.single()
         assertEquals(PaymentPartType.CashlessPaymentPart, part.typeOf)
         assertEquals(PaymentPartStatus.ACCEPTED, part.status)
+        assertEquals(42000L, part.amount!!.value)
 
         PaymentSteps.press(a, R.id.printFiscalReceiptButton)
         PaymentSteps.waitFor(a, "Принтер чеков не найден")
+
+        val (saleAfterCopy, sessionsAfterCopy) = PaymentSteps.sale(42000L)
+        assertEquals(sale.number, saleAfterCopy.number)
+        assertEquals(DealPaymentStatus.PAID, saleAfterCopy.paymentStatus)
+        val partAfterCopy = sessionsAfterCopy.single().actions!!.moneyAction!!.paymentParts!!.single()
+        assertEquals(42000L, partAfterCopy.amount!!.value)
 
         a.onBackPressed()
         PaymentSteps.toRefund(a, sale.number!!, "420 ₽")
         PaymentSteps.confirmCashless(a, "420 ₽")
         Journey.until(a, "refund summary") { "MoneyOperationFinalizationFragment" in Journey.screens(a) }
 
-        val refund = PaymentSteps.sale(42000L).second.single { it is ReversalSaleSession }
+        val (saleAfterRefund, sessionsAfterRefund) = PaymentSteps.sale(42000L)
+        assertEquals(sale.number, saleAfterRefund.number)
+        val refund = sessionsAfterRefund.single { it is ReversalSaleSession }
         val refunded = refund.actions!!.moneyAction!!.paymentParts!!.single()
         assertEquals(PaymentPartType.CashlessPaymentPart, refunded.typeOf)
         assertEquals(PaymentPartStatus.ACCEPTED, refunded.status)
         assertEquals(42000L, refunded.amount!!.value)
+
+        val payment = sessionsAfterRefund.single { it !is ReversalSaleSession }
+        val paid = payment.actions!!.moneyAction!!.paymentParts!!.single()
+        assertEquals(PaymentPartType.CashlessPaymentPart, paid.typeOf)
+        assertEquals(PaymentPartStatus.ACCEPTED, paid.status)
+        assertEquals(42000L, paid.amount!!.value)
     }
 }
